Importing an event-type element with a faulty effect leaves the work half done. A missing field-name on a later effect, or an auto-value whose key translation fails, is only discovered after the event type has been created or updated and the earlier effects have been changed. We want both faults to surface before the event type or any of its effects is touched, so that a rejected element does not depend on somebody else undoing its changes. Elements without such faults must import exactly as today, including absent auto-values and repeated field names. A missing applies-to on creation must still be reported ahead of effect faults.

The import of one event-type element mixes reading and writing. The event type is created or updated first, then its flags are applied, and only then does the effects element get fetched and walked. Inside that walk, each effect has its required field-name read, is looked up, and gets its auto-value translated and stored before the next effect is even looked at. Anything wrong with the third effect is therefore found after the event type and the first two effects have already changed.

Two steps in that walk can reject the element. One is the required read of field-name, which fails if the attribute is absent. The other is SnxUtil.externalKey2internalKey, which turns the external auto-value into an internal key. I can't say for certain which values it refuses, but it probably has to resolve a reference for some fields, and the enclosing method declares BizViolation, so I treat it as something that can fail.

Whether the half-applied state survives depends on what surrounds the importer. Probably a transaction is rolled back when a BizViolation comes out, but that has to be checked, and the importer shouldn't rely on it when it can find these faults without writing anything. Neither the field name nor the translation needs the event type: the first comes from the element, the second takes just the field name and the value.

So I split the effects work into two passes. The first reads every effect element in document order, takes the field name, translates the auto-value if one is given, and keeps the results with the element. The second does the lookups and the setting, as now, but from those kept results. The first pass runs before the branch that creates or updates the event type.

An alternative is to keep the single loop and move the whole effects step ahead of the create or update branch. That can't work for a new event type, because EventEffect.findEventEffect takes the event type as an argument and there isn't one yet. Another is a bare check pass that throws away what it reads and lets the old loop read it all again. That translates each given value twice and leaves two places that must agree on the rules, so I prefer to carry the results across in a small private holder.

The position of the first pass needs some care. On creation, applies-to is required, and today its absence is reported before any effect is read. If I simply read the effects ahead of the branch, an element lacking both applies-to and an effect's field-name would start reporting the other fault. I therefore read applies-to first when creating, then the effects, and only then call createEventType. On update, applies-to stays optional and isn't read at this point.

Some precedence does shift, and that is inherent in the request. If createEventType itself objects, or a flag on the event type can't be applied, and an effect is also faulty, the effect fault now comes out first. Between effects the order stays as it is: the first pass handles field-name and then auto-value for one effect before going on to the next, so the earliest faulty effect is still the one reported.

The auto-value has a subtle rule I have to keep. Today it is set when the effect is new or when the attribute is given. An existing effect whose attribute is absent keeps its value. A new effect without the attribute still has null passed to the translation, and whatever comes back is stored. In the first pass I don't yet know whether an effect is new, so I translate only the given values there and leave the null case to the second pass, where isCreating is known. Translating null up front for every effect would add calls for existing effects that don't happen now.

The holder also needs its own flag for whether the attribute was given. A translated null is not proof of absence: if a given external value translates to null, the present code stores that null on an existing effect. Testing only the translated value would silently turn that into leaving the old value alone. With the flag, a given value is always stored, whatever it translates to.

Take an existing, obsolete event type whose effects element holds two effects, the first with field-name "fieldA" and auto-value "X", the second with no field-name. Under the present code the event type is reactivated, its flags are applied, the effect for "fieldA" is found or created and gets the translation of "X", and then the second effect fails. Under the new code "fieldA" is read and "X" translated, the second effect fails in the same required read, and by then the event type is still obsolete and no effect has been looked up.

Now take a sound element with a single effect, field-name "fieldB" and no auto-value. Under both versions, an event type that already has that effect keeps its auto-value as it is. If the effect is new, both versions call the translation with "fieldB" and null and store the result. The first pass just records that no value was given, and the second pass makes the same decision as the old condition.

Repeated field names are worth a thought, since I might be tempted to gather the entries in a map keyed by name. Today both elements are processed in turn, each with its own lookup, so attributes given only on the first still count and those on the second come later. A map would drop one of them. I keep a list and leave the lookup in the second pass, so both are applied in document order as before.

An absent effects element has to go on leaving the existing effects alone. The first pass gives an empty list for it, and the second keeps its null check on the element, so an absent element is still told apart from a present but empty one. The optional properties of an effect, such as field-order, are still read during the second pass. A malformed value there can therefore still fail late; the request covers field-name and auto-value, and checking the others ahead would mean fixing their types here, which this code leaves to setOptionalProperty. The description at the top of the source also has to say that effects are read first.

Tests should pin the ordering more than the happy path. I want one where a later effect lacks field-name on an existing obsolete event type, asserting that it stays obsolete and its first effect is unchanged, and one for a new id, asserting that no event type is created. A failing translation deserves the same check. Beside those I want creation with both applies-to and a field-name missing, which must report applies-to, and the absent auto-value for a new and for an existing effect.

@@ -4,8 +4,9 @@
  * the parsed filter. An existing one is reactivated if it is obsolete, gets a new filter only when
  * a filter element is present, and takes applies-to and description only if they are given. The
  * life-cycle state and flag attributes are then applied in both cases. Finally each listed effect
- * is found or created by field name, and its auto-value is turned from an external into an
- * internal key.
+ * is found or created by field name. The field names of all effects are read, and the auto-values
+ * given are turned from external into internal keys, before the event type is created or changed,
+ * so that a fault in either stops the import while nothing has been touched.
  */
 package com.talbero.services.business.rules;
 
@@ -17,6 +18,7 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.services.ServicesField;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SnxEventTypeImporter extends AbstractSnxEntityImporter implements SnxEventTypeBase {
+
+    /**
+     * An effect element with the values that are read from it before anything is changed.
+     */
+    private static class EffectEntry {
+        private final Element _element;
+        private final String _fieldName;
+        // Kept apart from the value, because a given auto-value may translate to null.
+        private final boolean _isAutoValueGiven;
+        // The internal key, or null when the attribute is absent.
+        private final String _autoValue;
+
+        EffectEntry(Element inElement, String inFieldName, boolean inIsAutoValueGiven, @Nullable String inAutoValue) {
+            _element = inElement;
+            _fieldName = inFieldName;
+            _isAutoValueGiven = inIsAutoValueGiven;
+            _autoValue = inAutoValue;
+        }
+    }
 
     @Override
     public void parseElement(Element inElement) throws BizViolation {
@@ -43,9 +64,19 @@
         // applies-to is required only when the event type is being created. On update it is
         // optional.
         boolean isCreating = (evnttype == null);
+        LogicalEntityEnum evnttypeAppliesTo = null;
+        if (isCreating) {
+            evnttypeAppliesTo = (LogicalEntityEnum)getRequiredAttributeValue(inElement, "applies-to", LogicalEntityEnum.class);
+        }
+
+        // The effects are read before the event type is created or changed, so that a missing field
+        // name or a failing auto-value translation leaves everything as it was. A missing
+        // applies-to is still reported ahead of them.
+        Element effectsElement = getOptionalChildElement(inElement, "effects");
+        List<EffectEntry> effectEntries = readEffectEntries(effectsElement);
+
         if (isCreating) { //Creating a new EventType
             String description = (String)getOptionalAttributeValue(inElement, "description", String.class, null);
-            LogicalEntityEnum evnttypeAppliesTo = (LogicalEntityEnum)getRequiredAttributeValue(inElement, "applies-to", LogicalEntityEnum.class);
             evnttype = EventType.createEventType(eventTypeId, description, evnttypeAppliesTo, filter);
         } else { // update
             // An obsolete event type is reactivated here. An explicit life-cycle-state attribute,
@@ -74,9 +105,8 @@
         setOptionalProperty(inElement, "is-facility-service", evnttype, ServicesField.EVNTTYPE_IS_FACILITY_SERVICE);
         setOptionalProperty(inElement, "is-auto-extract", evnttype, ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE);
 
-        Element effectsElement = getOptionalChildElement(inElement, "effects");
-        // The effects element may be absent, in which case a null is passed on.
-        parseEffectsElement(effectsElement, evnttype);
+        // The effects element may be absent, in which case a null and an empty list are passed on.
+        parseEffectsElement(effectsElement, effectEntries, evnttype);
     }
 
     @Nullable
@@ -90,15 +120,39 @@
     }
 
     /**
-     * A null effects element leaves the event type's existing effects untouched.
+     * Reads the field name and auto-value of each effect in document order, without looking up or
+     * changing any entity. A null effects element gives an empty list.
      */
-    private void parseEffectsElement(Element inEffectsElement, EventType inEvnttype) throws BizViolation {
+    private List<EffectEntry> readEffectEntries(@Nullable Element inEffectsElement) throws BizViolation {
+        List<EffectEntry> entries = new ArrayList<>();
         if (inEffectsElement != null) {
-            Set<EventEffect> referencedEffects = new HashSet<>();
             List effectList = inEffectsElement.getChildren("effect", inEffectsElement.getNamespace());
             for (Object anEffectList : effectList) {
                 Element effectElement = (Element) anEffectList;
                 String fieldName = getRequiredAttributeStringValue(effectElement, "field-name");
+
+                // we translate the value if we need to
+                String autoValue = getOptionalAttributeString(effectElement, "auto-value", null);
+                boolean isAutoValueGiven = autoValue != null;
+                if (isAutoValueGiven) {
+                    autoValue = SnxUtil.externalKey2internalKey(fieldName, autoValue);
+                }
+                entries.add(new EffectEntry(effectElement, fieldName, isAutoValueGiven, autoValue));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the entries read from the effects element. A null effects element leaves the event
+     * type's existing effects untouched.
+     */
+    private void parseEffectsElement(Element inEffectsElement, List<EffectEntry> inEntries, EventType inEvnttype) throws BizViolation {
+        if (inEffectsElement != null) {
+            Set<EventEffect> referencedEffects = new HashSet<>();
+            for (EffectEntry entry : inEntries) {
+                Element effectElement = entry._element;
+                String fieldName = entry._fieldName;
 
                 // Effects are identified by field name within the given event type.
                 EventEffect effect = EventEffect.findEventEffect(fieldName, inEvnttype);
@@ -111,14 +165,13 @@
                     setOptionalStringProperty(effectElement, "field-name", effect, ServicesField.EVNTEFF_FIELD_NAME);
                 }
 
-                // we translate the value if we need to
-                String autoValue = getOptionalAttributeString(effectElement, "auto-value", null);
-                // A new effect always has its auto-value set, even when the attribute is absent
-                // and null is passed to the translation. An existing effect changes only when the
-                // attribute is given.
-                if (isCreating || autoValue != null) {
-                    autoValue = SnxUtil.externalKey2internalKey(fieldName, autoValue);
-                    effect.setEvnteffAutoValue(autoValue);
+                // A given auto-value is already translated. A new effect always has its auto-value
+                // set, so when the attribute is absent null is passed to the translation here. An
+                // existing effect changes only when the attribute is given.
+                if (entry._isAutoValueGiven) {
+                    effect.setEvnteffAutoValue(entry._autoValue);
+                } else if (isCreating) {
+                    effect.setEvnteffAutoValue(SnxUtil.externalKey2internalKey(fieldName, entry._autoValue));
                 }
 
                 setOptionalProperty(effectElement, "field-order", effect, ServicesField.EVNTEFF_FIELD_ORDER);
